When a translated template fills its slots, the text taken from the source sentence is always inserted as is, so a French word such as a status stays French inside an English sentence even when the dictionary has an entry for it. Let translation authors mark a slot as `{*}` or `{2*}` to have its text translated too. Unmarked slots must keep inserting names and numbers unchanged.

`lookup` first checks for an exact entry and then falls back to templates. In the template case, `SLOT.replace` walks over the translated text, and each slot becomes `groups.groupValues.getOrElse(index) { "" }`, which is the raw captured text. Nothing there consults the dictionary again, so any French word caught by a slot ends up unchanged in the translated sentence. The only workaround in the data is one full entry for every combination of sentence and word, which defeats the purpose of a template.

Take a template "État : {}" whose English text is "Status: {}", plus an entry translating "Actif" to "Active". The source "État : Actif" gives "Status: Actif" today. Writing "Status: {*}" does not help at present, because `SLOT` only accepts digits between the braces, so the output would literally be "Status: {*}". With the marker supported, that same text gives "Status: Active". If the captured text is "hEX-Boutique" and has no entry, the result is "Status: hEX-Boutique", which is the right fallback.

I considered translating every captured text automatically, but a slot can hold a name chosen by the user. A device called "Accueil" would then be renamed on screen merely because that word is also a label. Only the author of the translation knows whether a slot holds vocabulary or a name, so the choice belongs in the translated text. `{}` and `{n}` therefore keep their meaning, and the marker is an optional star after the optional index. The source keys still use plain `{}`.

For the marked slot I want the same rule as for a whole sentence: an exact entry counts only if its value in the requested language is not blank. I move that check into a small helper, `direct`, which returns null otherwise, and both places use it. I do not call `lookup` on the captured text, because that would also try templates on fragments, which costs more and could match far too broadly. A marked slot therefore needs an exact entry, including case and spacing; "actif" does not find "Actif".

`{*}` has no digits, so it advances `i` exactly as `{}` does, and the two can be mixed in one sentence. An index out of range still produces an empty string unless the dictionary has an entry for empty text, which is unlikely. Existing translations that already contain a literal `{*}` or `{2*}` would change, so the assets should be checked for that. Tests should pin down a marked slot with a known word, a marked slot with an unknown name, an unmarked slot holding a known word, a reordered `{2*}`, and a blank entry in the requested language, which must leave the captured text alone.

@@ -56,12 +56,16 @@
 		return out
 	}
 
+	/** Exact entry for [source] in [language]; null when it is missing or blank.
+	 *  Templates are not tried here. */
+	private fun direct(source: String, language: AppLanguage): String? =
+		entries.optJSONObject(source)
+			?.optString(language.code)
+			?.takeIf { it.isNotBlank() }
+
 	private fun lookup(source: String, language: AppLanguage): String {
-		entries.optJSONObject(source)?.let { languages ->
-			val direct = languages.optString(language.code)
-			// A blank translation counts as missing and falls through to templates.
-			if (direct.isNotBlank()) return direct
-		}
+		// A blank translation counts as missing and falls through to templates.
+		direct(source, language)?.let { return it }
 
 		// No direct entry: try the {} templates, only for reasonably sized text
 		// containing at least one letter.
@@ -78,7 +82,12 @@
 				// and 3; "{2} for {1}" yields "3 for Ana". An out-of-range index becomes empty.
 				return SLOT.replace(translated) { match ->
 					val index = match.groupValues[1].toIntOrNull() ?: (++i)
-					groups.groupValues.getOrElse(index) { "" }
+					val captured = groups.groupValues.getOrElse(index) { "" }
+					val marked = match.groupValues[2].isNotEmpty()
+					// Only a marked slot is translated: an unmarked one may hold a user-chosen
+					// name that happens to equal a label. Without an exact entry the captured
+					// text is kept.
+					if (marked) direct(captured, language) ?: captured else captured
 				}
 			}
 		}
@@ -88,6 +97,10 @@
 	}
 
 	private companion object {
-		val SLOT = Regex("""\{(\d*)\}""")
+		/** Slot in a translated template:
+		 *  {} is the next captured text and {n} the n-th one, both inserted as is;
+		 *  {*} and {n*} select the same text but translate it when it has an exact entry.
+		 *  Source keys only ever use {}. */
+		val SLOT = Regex("""\{(\d*)(\*?)\}""")
 	}
 }
